The zoomable image viewer reacts to single taps, double taps, pinches and drags, but a press held in place does nothing useful. Screens that show images have no way to offer a long-press action on the image, such as saving or sharing it. Worse, a finger held still for a moment and then dragged does not pan a zoomed image, because the hold is silently treated as a long press that nobody handles. The viewer should let a caller receive long presses, with haptic feedback when the caller acts on one. When no caller wants them, holding and then dragging should pan normally.

Today every touch on the view goes through `onTouchEvent`. It feeds the scale detector first, and then the gesture detector whenever no pinch is in progress. It always returns true and never calls the superclass. So a listener set with the ordinary `setOnLongClickListener` on the view would never fire: the view's own long-click handling never sees the events. The only way out of the view is the `onSingleTapConfirmed` path to `mListener`. Adapters that use this view pass only a click listener through `setListener`, and that has to keep working exactly as it does.

The second problem is subtler. `mGestureDetector` is built with the four-argument constructor and nothing else is configured on it, so it keeps the platform default of long-press detection switched on. When a finger stays still past the long-press timeout, the detector enters its long-press state. From then on it stops reporting scrolls for that gesture. Our `GestureListener` does not override `onLongPress`, so nothing happens at that moment, yet the drag that follows is swallowed.

Take a concrete case. The image is zoomed to scale 2, and the user rests a finger for about a second and then drags. With the present lines `onScroll` is never called for that gesture, so `scrollBy` and `center` never run and the image stays put. With the new lines and no long-press listener set, long-press detection is off. The same drag reaches `onScroll`, `getScale()` is 2, which is above 1, so the parent is asked not to intercept and the image moves. With a listener set, the hold instead reaches the listener with this view.

I mirror the existing pattern rather than trying to revive the view's built-in long-click machinery. `setListener` takes a `View.OnClickListener` and calls it with `ImageViewTouch.this`. The natural companion is a `setLongPressListener` taking a `View.OnLongClickListener`, called the same way. Routing through `performLongClick` would mean adopting `setOnLongClickListener` as the API, and that listener is also driven by the framework's own long-press timing. Mixing the two sources seems likely to cause double calls if the touch handling ever changes. A dedicated field keeps the gesture detector as the single source of truth for gestures in this class.

The setter also toggles `mGestureDetector.setIsLongpressEnabled(listener != null)`, and `init` switches it off after creating the detector. That fixes the swallowed drag for everyone who never asks for long presses. Callers who only use `setListener` see one change besides that fix: a press held still and then released, which the long press used to swallow, now reaches `mListener` through `onSingleTapConfirmed`; double taps and pinches take the same paths as before. The detector is created in `init`, which probably runs from the base constructor, so it exists by the time any caller can reach the setter. Passing null turns detection off again.

A pinch is an edge case. Once `mScaleDetector.isInProgress()` is true, the gesture detector receives no further events, so it never sees the movement that would cancel its pending long press. The long-press timer could then fire in the middle of a pinch. The new `onLongPress` therefore returns early when a scale is in progress, and also when no listener is set.

Haptic feedback is only given when the listener's `onLongClick` returns true. That matches how views usually acknowledge a handled long click, and it needs the `HapticFeedbackConstants` import. `performHapticFeedback` is the view's own method, so nothing else is needed. The `ACTION_UP` spring-back to scale 1 still runs after a long press, because that check stays outside the detectors.

A test should pin down three things. With no long-press listener, a hold-then-drag on a zoomed image still produces scroll calls. With a listener, a still hold calls it once with the view itself, and a pinch in progress suppresses it. `setListener` still receives single taps. The class comment changes to mention the new listener alongside the single-tap one.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * A zoomable image: pinch or double tap to zoom, drag to move a zoomed image, and a single tap
- * goes to the listener given in setListener, with this view.
+ * A zoomable image: pinch or double tap to zoom, drag to move a zoomed image, a single tap
+ * goes to the listener given in setListener, and a press held in place goes to the listener
+ * given in setLongPressListener, both with this view.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -17,6 +19,7 @@
     public static float currentScale = 1f;
 
     private View.OnClickListener mListener;
+    private View.OnLongClickListener mLongPressListener;
     protected ScaleGestureDetector mScaleDetector;
     protected GestureDetector mGestureDetector;
 
@@ -33,10 +36,21 @@
         super.init();
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         mGestureDetector = new GestureDetector(getContext(), new GestureListener(), null, true);
+        // Off until someone listens: a detected long press swallows the drag that follows it.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for a press held in place, called with this view. Without one, long press
+     * detection is off, so a finger held still can still drag a zoomed image afterwards.
+     */
+    public void setLongPressListener(View.OnLongClickListener listener) {
+        mLongPressListener = listener;
+        mGestureDetector.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -68,6 +82,15 @@
             return super.onSingleTapConfirmed(e);
         }
 
+        /** Passes a press held in place to the long press listener, unless a pinch has taken over. */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mLongPressListener == null || mScaleDetector.isInProgress()) return;
+            if (mLongPressListener.onLongClick(ImageViewTouch.this)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
         /** Zooms in to half the maximum, or back to the fitted size when already zoomed. */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
